The step that opens a layout node and then either creates it or reuses the existing one is written out twice in this row, once for the row itself and once for the drag handle. Only the first copy explains the create-or-reuse rule, so the two can drift apart unnoticed. State that rule once and have both nodes follow it, with the composed result and the order of composer calls unchanged.

Both the outer row and the handle go through the same sequence: call startReusableNode, look at composer.inserting, then call createNode with the constructor or useNode. The outer copy carries the comment saying why the branch exists; the handle copy has the bare branch. The handle also depends on a constructor local declared back at the outer node, although that value has nothing to do with the row in particular. If someone alters one branch and misses the other, the two nodes are opened under different rules, and nothing in the code points from one to the other.

I move just that sequence into a private function, openReusableNode, which takes the composer. It reads NodeSetters.constructor itself, so the shared local goes away. The constructor is then read only when a node is created, instead of once on every pass. That should make no difference, since it is probably a fixed value, but it is the one read whose timing shifts. The explanatory comment moves along with the branch and now covers both nodes.

I considered a wider function that also takes the key hash, the locals, the materialized modifier and the measure policy and applies the setters. It would remove more repetition, but it would need parameter types for values whose types are only inferred here, and it would hide an ordering that matters. Each node reads compoundKeyHash and currentCompositionLocalMap and materializes its modifier before startReusableNode, and those reads should describe the enclosing position, not the node just opened. Keeping them at the call sites leaves that order in plain sight, and the function's comment states the requirement. The function also leaves the node open on purpose, because the setters have to run inside it; the matching endNode stays with the caller, and the comment says that too.

The case to be careful with is a pass where the two nodes differ. Suppose composer.inserting is false after the outer node starts and true after the handle node starts. Today the calls are startReusableNode and useNode for the row, then startReusableNode and createNode(constructor) for the handle. With the shared function they are the same, because inserting is read afresh on each call, after startReusableNode. Reading the flag once and passing it in would break exactly this case. When inserting is true for both, each node gets startReusableNode followed by createNode, before and after.

A test should pin down the sequence of composer calls for a first composition, for a plain recomposition, and for the mixed case above, and check that every opened node is still closed. If Composer is awkward to fake, a composition test that makes the handle appear in an existing row covers the mixed case. Nothing else has to change: invoke keeps its signature and still returns Unit, and the new function is private, so callers have nothing to notice.

@@ -55,15 +55,7 @@
         val keyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val materialized = ModifierSupport.materialize(composer, rowModifier)
-        val constructor = NodeSetters.constructor
-        composer.startReusableNode()
-        // A node is created only while the composer is inserting. On recomposition the existing
-        // node is reused, and the setters below update its properties.
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
+        openReusableNode(composer)
         val setMeasurePolicy = NodeSetters.setMeasurePolicy
         ComposeUtils.setNodeProperty(setMeasurePolicy, composer, measurePolicy)
         val setCompositionLocals = NodeSetters.setCompositionLocals
@@ -107,12 +99,7 @@
             val handleKeyHash = composer.compoundKeyHash
             val handleLocalMap = composer.currentCompositionLocalMap
             val handleMaterialized = ModifierSupport.materialize(composer, handleModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            openReusableNode(composer)
             ComposeUtils.setNodeProperty(setMeasurePolicy, composer, handleMeasurePolicy)
             ComposeUtils.setNodeProperty(setCompositionLocals, composer, handleLocalMap)
             if (composer.inserting || composer.rememberedValue() != handleKeyHash) {
@@ -144,4 +131,19 @@
         composer.endNode()
         return Unit
     }
+
+    /**
+     * Opens a reusable node and leaves it open, so the caller must close it with endNode. The key
+     * hash, composition locals and materialized modifier must be read before this call.
+     */
+    private fun openReusableNode(composer: Composer) {
+        composer.startReusableNode()
+        // A node is created only while the composer is inserting. On recomposition the existing
+        // node is reused, and the caller's setters update its properties.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
